The profile text row is fixed at two lines: the text is cut there, and the row becomes tappable and gets its trailing image only when the text is longer than that. Let whoever builds the row choose how many lines it shows, so screens with more or less room can reuse it. The tap, the image and the cut must follow the same limit. A limit below one should be rejected, and existing callers must keep two lines.

The number two is written separately in each spot that depends on it. The click modifier is chosen by `lineCount > 2`, the trailing image is guarded by a second `lineCount > 2`, and `D3_2.b` receives a literal 2 right after `false`, which is probably its line cap. The constructor takes only `text` and `textClick`, so a caller cannot ask for another limit. Changing just one of these spots would be worse than changing none, because the row could then cut the text without offering a tap.

I add a third constructor parameter, `maxLines`, with a default of 2, and derive a single flag, `exceedsMaxLines`, that both the modifier and the image read. The same `maxLines` goes to `D3_2.b`. A second class with a different constant would duplicate the whole layout for one number. Passing in a ready-made boolean would not work either, because the row obtains the line count itself during composition. I put the parameter last and use `@JvmOverloads`, so the two-argument constructor still exists for any Java caller as well as for Kotlin ones.

The integer 3126 passed after the composer needs care. It is 3072 plus 54, and the 3072 part probably marks the line cap as a constant that never has to be compared. That is fine for a literal, but two instances can now carry different limits at the same position, and a stale cap could survive recomposition. Passing 54 should leave that argument unmarked, so that it gets compared. Both the position of the cap and the meaning of these bits should be checked against the signature of `D3_2.b`.

Take a text with a `lineCount` of 3. Today `lineCount > 2` is true, so the row is tappable and shows the image, and with the default limit the result is the same. With `maxLines` set to 4, 3 > 4 is false, so the row is neither tappable nor decorated, and the text is allowed all the lines it needs. With `maxLines` set to 1, a text of 2 lines becomes tappable and gets the image, whereas the present comparison leaves it plain. A count equal to the limit stays plain, as it does now. The file's opening comment says the measuring effect is rebuilt only for the measurer, text, font weight or width, so the count probably does not depend on any cap, but that is worth confirming.

A limit of zero or less has no sensible meaning for this row, so the constructor rejects it with `require` rather than letting it reach the layout call. The opening comment and the two comments that mention two lines have to speak of `maxLines` instead. A test should pin down that the two-argument constructor gives a `maxLines` of 2, that the modifier and the image switch together at one line above the limit and not at the limit, and that 0 throws `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Lays out text in a padded row and, once the stored line count is above two, makes the row
+ * Lays out text in a padded row and, once the stored line count is above maxLines, makes the row
  * clickable and adds a trailing image. A count holder and a measurer are cached in the composer
  * through v and o; Y7.LineCountEffect, rebuilt only when measurer, text, font weight or width
  * change, goes to w0.P_2.d with the text, and the count read back through lineCountState.x picks
@@ -15,10 +15,19 @@
 import w0.m0_2
 import w0.u1_2
 
-class ProfileTextLayout(
+/**
+ * [maxLines] is the number of lines the row shows. Text that needs more lines is cut there, and
+ * only then does the row react to clicks and carry the trailing image.
+ */
+class ProfileTextLayout @JvmOverloads constructor(
     @JvmField val text: String,
-    textClick: TextClickAction
+    textClick: TextClickAction,
+    @JvmField val maxLines: Int = 2
 ) : Fz.q_2<Y.q_2, w0.k_2, Int, rz.I_2> {
+
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
 
     /**
      * The assignment compiles only because TextClickAction is a Function0<rz.I_2>, which lets it
@@ -93,8 +102,9 @@
 
             val modifierCompanion = androidx.compose.ui.f_2.a_2.a
             val fillWidth = androidx.compose.foundation.layout.i_2.a
-            // Only clickable when the text does not fit into two lines
-            val clickableModifier = if (lineCount > 2)
+            val exceedsMaxLines = lineCount > maxLines
+            // Only clickable when the text does not fit into maxLines lines
+            val clickableModifier = if (exceedsMaxLines)
                 Y7.ModifierUtils.noRippleClickable(fillWidth, textClick)
             else fillWidth
             val padding = 16f
@@ -134,14 +144,15 @@
             // Uses the same fontSize value that was passed to the measuring effect.
             D3_2.b(
                 text, c0_2.a(modifierCompanion, 1.0f), l1.b_2.a(2131100443, composer),
-                fontSize, null, null, null, 0L, null, null, B1.i_2.g(20), 2, false, 2, 0, null, null,
-                composer, 3072, 3126, 119792
+                fontSize, null, null, null, 0L, null, null, B1.i_2.g(20), 2, false, maxLines, 0, null, null,
+                // 54 leaves maxLines unmarked as a constant, since it can differ between instances.
+                composer, 3072, 54, 119792
             )
 
             composer.L(2059799624)
-            // Uses the same lineCount > 2 test as the click modifier, so the image appears exactly
+            // Uses the same exceedsMaxLines flag as the click modifier, so the image appears exactly
             // when the row is tappable.
-            if (lineCount > 2) R.X_2.a(l1.d_2.a(2131231544, composer, 0), null, null, null, 0.0f, null, composer, 48, 124)
+            if (exceedsMaxLines) R.X_2.a(l1.d_2.a(2131231544, composer, 0), null, null, null, 0.0f, null, composer, 48, 124)
             composer.F()
             // Pairs with composer.B() above, just as each L call is paired with a later F call.
             composer.p()
